The weather settings test repeats itself in ways that make it fragile. The Paris name and its coordinates are written out separately in the geocoder shadow and in the GPS test, and they have to agree. The settings activity is built the same way twice. The wait helper also gives up silently when time runs out, so a stalled lookup or weather load shows up later as a confusing failure, or no clear one. Please consolidate the shared values and setup, and make a timed-out wait fail on its own with a message saying what it was waiting for.

The test class has two cases that depend on one fact: every geocoder lookup returns a single Paris address at 48.85, 2.35, and the second case plants a GPS fix at those same coordinates. Today that fact is written out by hand in two places. The shadow's getFromLocationName sets locality "Paris", latitude 48.85 and longitude 2.35, and the second test calls here.setLatitude(48.85) and here.setLongitude(2.35) on its own. The word "Paris" also appears as a bare literal in the city input text, in both addressText assertions, in the descView check and in the polling condition of the second test. The only link between these values is a javadoc sentence saying they match. If someone moves the fix or renames the city in one place, the other drifts out of step without any warning.

I want one class-level source for these values: a PARIS string and PARIS_LATITUDE and PARIS_LONGITUDE doubles. The shadow and the planted fix will both read from them, and every place the tests type or expect the city name will use PARIS. The shadow is a static nested class, so it can read private static constants of the outer class directly. The javadoc that says "Its 48.85, 2.35 coordinates match the GPS fix" then becomes a statement the code enforces, and I will reword it to name the constants rather than repeat the numbers.

The second repetition is Robolectric.buildActivity(WeatherSettingActivity.class).setup().get(), which both tests spell out in full. A small startSettings helper states the intent and leaves one place to change if the setup ever needs an intent or a configuration step. I am not moving ContentServer.start() or the location planting into the helper. Those are per-test preconditions, and the second test must plant the fix before the activity is created, so they stay in the test bodies where the order is visible.

The more important weakness is in idleUntil. Its javadoc says outright that after the last round it returns without failing, and that the caller's assertion reports the timeout. That only holds where a matching assertion follows. In the first test, the wait for addressAdapter.getCount() > 0 is followed directly by onItemClick(null, null, 0, 0). If no suggestion ever arrives, the test goes on to click position 0 on an empty adapter. It then fails somewhere inside the activity's listener, or at the addressText comparison, and neither failure says that the lookup never finished. The wait on loaded is followed by the regex check on tempView. A timeout there surfaces as a temperature that does not match "-?\\d+°F", which looks like a formatting bug rather than a load that never came. In the second test, the polling condition and the assertEquals right after it are the same comparison written twice, and the assertion exists only to turn the silent timeout into a failure.

So idleUntil will take a short description of what it awaits, and it will call fail with "Timed out waiting for " plus that description if the condition is still false after the loop. This needs a static import of Assert.fail, next to the existing assertEquals and assertTrue imports. While I am changing the signature, I will import java.util.function.BooleanSupplier instead of writing the fully qualified name in the parameter list. I considered returning a boolean and leaving the assertion to each caller, but that keeps the duplication I am trying to remove, and the first test would still need an assertion it does not have today.

One detail of the loop matters for the final check. The condition is i < 300 && !done.getAsBoolean(), and it is evaluated before each round. After round 299 sleeps and idles, i becomes 300 and the left operand is false, so done is not evaluated again. A post that comes due in that last 100 ms of looper time would therefore be missed unless I check once more after the loop. The extra getAsBoolean() call covers that case. It has no side effects for any of the three suppliers, which only read an adapter count, a field and a TextView.

I checked that nothing loosens. The assertEquals after the second test's wait stays. It is now redundant on the success path, but it still pins the exact text, and I would rather keep a check than drop it. The regex and descView assertions in the first test keep their meaning, with descView now checked against PARIS. The only new behaviour is an earlier, clearer failure when a wait times out. When a wait succeeds, both tests take the same path as now.

To make the difference concrete, suppose the weather request never calls the listener. Today the loop runs 300 rounds, which is 3 seconds of real sleep and 30 seconds of looper time. The test then reads tempView, perhaps an empty string, and fails assertTrue with the message "" because the text itself is the message. After the change, the same scenario fails with "Timed out waiting for the weather to load", and the regex check is never reached. On the success path, for example when the location result sets addressText to "Paris" after a few rounds, both versions exit the loop early, the final check passes, and assertEquals(PARIS, ...) compares "Paris" with "Paris" as before.

The descriptions I pass are "an address suggestion", "the weather to load" and "the located address". They name the asynchronous step, not the field being polled, because the step is what a reader needs to know when the test stops there. The file's header comment describes idleUntil as moving the looper clock forward as well as sleeping, and that stays true. The idleUntil javadoc sentence about returning without failing becomes false, so I am rewriting it to say the test fails with a message naming what was awaited.

Nothing outside this class refers to these helpers or constants. They are private, and idleUntil was already private, so changing its parameters affects only these two tests. The geocoder shadow's method signatures, which Robolectric matches against Geocoder, stay exactly as they are. Only the values they fill in now come from the shared constants.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stub.server.ContentServer;
 
@@ -46,19 +48,24 @@
 @Config(shadows = WeatherSettingActivityTest.ParisGeocoder.class)
 public class WeatherSettingActivityTest {
 
+    /** The one place every lookup resolves to, and where the second test's GPS fix lies. */
+    private static final String PARIS = "Paris";
+    private static final double PARIS_LATITUDE = 48.85;
+    private static final double PARIS_LONGITUDE = 2.35;
+
     /** The host has no geocoding service: every name and every location is found as Paris. */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
         /**
-         * Returns a one-element list whatever name or maxResults is passed. Its 48.85, 2.35
-         * coordinates match the GPS fix planted in the second test.
+         * Returns a one-element list whatever name or maxResults is passed. Its coordinates are
+         * PARIS_LATITUDE and PARIS_LONGITUDE, the same GPS fix the second test plants.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             Address paris = new Address(Locale.FRANCE);
-            paris.setLocality("Paris");
-            paris.setLatitude(48.85);
-            paris.setLongitude(2.35);
+            paris.setLocality(PARIS);
+            paris.setLatitude(PARIS_LATITUDE);
+            paris.setLongitude(PARIS_LONGITUDE);
             return Collections.singletonList(paris);
         }
 
@@ -77,28 +84,36 @@
 
     /**
      * Runs up to 300 rounds; each sleeps 10 ms of real time and moves the looper clock 100 ms, so
-     * delayed posts come due. After the last round it returns without failing, and the caller's
-     * assertion reports the timeout.
+     * delayed posts come due. If done is still false after the last round, the test fails with a
+     * message naming what was awaited.
      */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    private void idleUntil(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Builds, creates, starts and resumes a settings activity, as both tests need. */
+    private WeatherSettingActivity startSettings() {
+        return Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
     }
 
     @Test
     public void aSearchedCityAndTheUnitChangeTheWeatherShown() throws Exception {
         ContentServer.start();
-        final WeatherSettingActivity activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
-        activity.cityInput.setText("Paris");
+        final WeatherSettingActivity activity = startSettings();
+        activity.cityInput.setText(PARIS);
         // Typing starts the address lookup; the test waits for at least one suggestion before
         // choosing position 0.
-        idleUntil(() -> activity.addressAdapter.getCount() > 0);
+        idleUntil("an address suggestion", () -> activity.addressAdapter.getCount() > 0);
         // The listener is called directly with null parent and view, so it has to work from the
         // position alone.
         activity.cityInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Paris", activity.addressText.getText().toString());
+        assertEquals(PARIS, activity.addressText.getText().toString());
 
         activity.tempUnitDialog.performClick();
         // The unit dialog is the latest dialog shown; clicking its Fahrenheit radio must change
@@ -110,23 +125,23 @@
         view.setWeatherListener(() -> loaded = true);
         // Called with true; the listener sets loaded once the view reports its weather.
         view.refreshIfNeeded(true);
-        idleUntil(() -> loaded);
+        idleUntil("the weather to load", () -> loaded);
         String temp = view.tempView.getText().toString();
         // The temperature must be an optional minus sign, digits and °F, such as "-3°F" or "72°F".
         // The text itself is the failure message, so a mismatch shows what was displayed.
         assertTrue(temp, temp.matches("-?\\d+°F"));
-        assertTrue(view.descView.getText().toString().contains("Paris"));
+        assertTrue(view.descView.getText().toString().contains(PARIS));
     }
 
     @Test
     public void autoLocationOnceAllowedShowsThePlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
+        here.setLatitude(PARIS_LATITUDE);
+        here.setLongitude(PARIS_LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        final WeatherSettingActivity activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+        final WeatherSettingActivity activity = startSettings();
         // Setup starts PermissionActivity for a result; that recorded intent is reused to build
         // the activity that asks.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -140,7 +155,7 @@
         // The asking activity's result code goes back to the settings activity as the answer to
         // its original request, with no data intent.
         shadowOf(activity).receiveResult(request, shadowOf(asking).getResultCode(), null);
-        idleUntil(() -> "Paris".equals(activity.addressText.getText().toString()));
-        assertEquals("Paris", activity.addressText.getText().toString());
+        idleUntil("the located address", () -> PARIS.equals(activity.addressText.getText().toString()));
+        assertEquals(PARIS, activity.addressText.getText().toString());
     }
 }
